Every notice list page is converted between text and JSON objects several times before it becomes beans. The response data is turned into a string and parsed into a JSON object. Then the "dataList" array is printed back to a string and parsed again. This happens on every page load and on every "load more" scroll, so the work grows with page size for no gain. The same beans should come out of each response with as little re-serialising and re-parsing as possible. Which beans reach the view and the running list, and the null cases, must not change.

Inside the success branch of requestNoticeList, the callback does two things. It calls request_bean.getData().toString() and hands the result to JSONObject.parseObject. Then it calls jsonObject.getString("dataList") and passes that text to JSONArray.parseArray with MoneyManage_Bean_Notice.class. The response data is probably already a parsed JSON value by the time the listener sees it, because the code treats it as an object and calls toString on it. If so, the first step prints a whole object tree to text only to rebuild the same tree. The second step always repeats that for the array. Even when the data arrives as plain text, the array still goes through one full print-and-parse cycle that serves no purpose.

The text round trips are the cause, not the bean mapping, so I want to skip them. Two small private helpers at the end of the class will do this. The first turns the raw data into a JSONObject. It returns null for null data, uses the value as is when it is already a JSONObject, and parses a String directly. Anything else falls back to parsing its toString, exactly as today. The second reads the "dataList" entry. If that entry is a JSONArray, it converts each element with getObject(i, MoneyManage_Bean_Notice.class) into an ArrayList sized to the array. If it is anything else, it falls back to the current getString plus parseArray call, so unusual shapes behave as before. The callback then calls these two helpers in place of the inline parsing.

I considered a few alternatives. One is to keep the two parses and only drop the toString, but the array round trip would remain, and it is the part that happens for every shape of data. Another is to reach into the HTTP layer and change what getData returns. That layer is shared with other presenters, and it decides what servers and other screens receive, so it stays as it is. Converting element by element uses only fastjson calls that exist across its 1.x line, and the class already relies on that library.

Null handling has to match exactly. Today a null getData gives a null jsonObject and a null noticeList. A missing "dataList" gives a null string, and parseArray returns null for that. Text that parses to null, such as an empty string, also ends in null. The new helpers return null in each of these cases. The rest of the branch is untouched: the currentPage == 1 check, the null guard before addAll and the mView.setNoticeList(noticeList) call. So the view still receives only the newest page, possibly null, and getNoticeListAll still accumulates pages. A null element inside the array stays null, because getObject on a null entry yields null, as parsing the text "[null]" does.

One case needs care: beans whose fields need type coercion, such as numbers sent as strings. The direct conversion goes through fastjson's bean casting rather than its text deserialiser. These should agree for plain beans, and MoneyManage_Bean_Notice is probably one. I will still check its fields for custom annotations before relying on that.

Here is an example. Suppose the data is a JSONObject holding a "dataList" of 10 notice objects. The present lines print the whole object, parse it, print the 10-element array and parse it again: two serialisations and two parses before any bean exists. The new lines use the object directly, find a JSONArray under "dataList" and map 10 elements straight to beans, with no text in between. The result is the same 10 beans, added to noticeListAll after a page-1 clear.

A second example is data that arrives as a JSON string. Today toString returns the same string, it is parsed once, and then the array is printed and parsed again. With the change it is parsed once, and the "dataList" entry inside the result is already a JSONArray, so the second cycle goes away.

A test should pin down equal bean lists across these inputs: a JSONObject, a JSON string, a payload without "dataList", a null payload, and an array containing a null element. It should also check that page 1 replaces the running list and page 2 extends it.

@@ -55,10 +55,11 @@
                     @Override
                     public void onResult(boolean isSucc, String msg, Common_RequestBean request_bean) {
                         if(isSucc){
-                            // Reads the "dataList" array from the response data into notice beans;
-                            // if there is no data, both the object and the list stay null.
-                            JSONObject jsonObject = request_bean.getData() == null ? null : JSONObject.parseObject(request_bean.getData().toString());
-                            noticeList = jsonObject == null ? null : JSONArray.parseArray(jsonObject.getString("dataList"), MoneyManage_Bean_Notice.class);
+                            // Reads the "dataList" array from the response data into notice beans
+                            // without printing already parsed JSON back to text; if there is no
+                            // data, both the object and the list stay null.
+                            JSONObject jsonObject = toDataObject(request_bean.getData());
+                            noticeList = parseNotices(jsonObject);
                             // Checks currentPage when the response arrives, not when the request
                             // was sent. For example, on page 1 the list is cleared and 10 items
                             // are added; after setCurrentPage(2), the next 10 are appended, giving
@@ -117,4 +118,44 @@
         params.put("id", id);
         return params;
     }
+
+    /**
+     * Uses the response data as is when it is already a JSONObject, parses text directly and only
+     * falls back to the text form for other values; null stays null.
+     */
+    private JSONObject toDataObject(Object data) {
+        if (data == null) {
+            return null;
+        }
+        if (data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
+        if (data instanceof String) {
+            return JSONObject.parseObject((String) data);
+        }
+        return JSONObject.parseObject(data.toString());
+    }
+
+    /**
+     * Maps the "dataList" array straight to notice beans; a value that is not an array is parsed
+     * from its text as before. Returns null when there is no object or no "dataList".
+     */
+    private List<MoneyManage_Bean_Notice> parseNotices(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        Object dataList = jsonObject.get("dataList");
+        if (dataList == null) {
+            return null;
+        }
+        if (!(dataList instanceof JSONArray)) {
+            return JSONArray.parseArray(jsonObject.getString("dataList"), MoneyManage_Bean_Notice.class);
+        }
+        JSONArray array = (JSONArray) dataList;
+        List<MoneyManage_Bean_Notice> list = new ArrayList<>(array.size());
+        for (int i = 0; i < array.size(); i++) {
+            list.add(array.getObject(i, MoneyManage_Bean_Notice.class));
+        }
+        return list;
+    }
 }
